The click handler in the item menu reports its statistics through two near-identical blocks, one for segment entries and one for the full-version entry. They differ only in the event name and in whether the clicked index goes in as btnid, so any future change to the reporting has to be made twice and kept in step. The same kind of copy exists for moving the selection: setData and resetListViewSelection each set the adapter selection and the grid position after their own bounds check. Each of these should live in one place, with no change to what gets reported or selected.

The stats part of onItemClick builds a Properties with action set to click and fetches a UniformStatData from StatUtil.getInitedStatData(). It then branches on the item's add-on type. For type 0 it puts btnid and event_name, and for type 1 only event_name. Each branch then repeats the same four calls: setElementData with the "PlayerActivity", "module_menu", "menuView" values, setUniformStatData with the recent paths json, reportUAStream, and reportCustomEvent with the event name. That name is written out twice in each branch, once in the property and once in the custom event call. The two copies can drift apart, and a typo in either one would quietly split the event across two names.

I want a private helper that handles one click. It returns at once for a null item. It builds the properties, picks the event name and the optional btnid from the add-on type, and returns for any other type. Then it runs the shared reporting sequence once, using the same eventName variable for the property and for reportCustomEvent. The click handler then makes a single call, reportItemClickStat(lookHimItem, position), at the point where the old block began. That keeps the order: selection first, then the hide and status-bar events, then stats. I considered folding the stats into the existing type branches higher up in the handler. That would move the reporting ahead of the menu-hide events, which is a visible change, so I leave those branches alone.

There is one small difference. The old code creates the Properties and calls getInitedStatData before it checks the type, so it also does this for null items and for unknown types, and then throws the result away. The helper only fetches the stat data once it knows it will report. getInitedStatData is probably a plain factory for a fresh stat object with no side effects, so skipping it when nothing is reported should not matter, but that still needs to be confirmed. The keys and values put into the properties stay the same: action=click, btnid only for type 0, and event_name. Properties is a Hashtable, so the order of the puts never mattered.

For example, if position 2 holds a type 0 segment, both the old and the new code report action=click, btnid="2" and event_name=mediaplayer_menu_onlyU_segment_click, and then call reportCustomEvent with that same name. If position 0 holds the type 1 entry, both report action=click and event_name=mediaplayer_menu_onlyU_fullversion_click with no btnid. A null item reports nothing in either version.

The second copy is the selection. In setData, once the list is known to be non-null, the code computes getSelectPosition and requires 0 <= position < mLookHimItems.size(). It then calls mKanTaListViewAdapter.setSelection and mHorizontalGridView.setSelectedPosition. resetListViewSelection does the same two calls under a check that the position is non-negative, the adapter is non-null and getItemCount() is greater than the position. The bounds are the same check written in two forms, and only the source of the count differs. A helper applySelection(position, itemCount) does the range check and both calls. setData passes mLookHimItems.size(). resetListViewSelection keeps its adapter null check and passes mKanTaListViewAdapter.getItemCount(), so each caller still checks against the count it checked before. In setData the adapter is always non-null at that point because it is created a few lines earlier, so the helper needs no null check of its own.

The boundary cases behave as before. A position equal to itemCount is rejected, because position < itemCount matches the old getItemCount() > selectPosition. A negative position is rejected as well, although getSelectPosition never returns one. Take a player item that equals entry 2 of a three-entry list. Both the old and the new code select 2 in the adapter and in the grid. If resetListViewSelection runs after the list has been cleared and getItemCount() is 0, the computed 0 fails 0 < 0, and nothing is selected, exactly as before.

onItemClick sets only the adapter selection and not the grid position. I leave that call as it is and do not route it through the helper, because that would add a setSelectedPosition call during clicks that does not happen today.

A test should pin down the reported property set for a type 0 click at a given index, for a type 1 click, and the absence of any report for a null item. It should also show that setData and resetListViewSelection still select the matching index, and select nothing when the list is empty.

@@ -166,11 +166,7 @@
         // unless the player's item matches a later one.
         if (null != kanTaList && null != mTVMediaPlayerMgr) {
             TVMediaPlayerVideoInfo playerVideoInfo = mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo();
-            int position = getSelectPosition(playerVideoInfo);
-            if (position >= 0 && position < mLookHimItems.size()) {
-                mKanTaListViewAdapter.setSelection(position);
-                mHorizontalGridView.setSelectedPosition(position);
-            }
+            applySelection(getSelectPosition(playerVideoInfo), mLookHimItems.size());
         }
 
     }
@@ -229,10 +225,20 @@
         if (playerVideoInfo != null) {
             int selectPosition = getSelectPosition(playerVideoInfo);
             TVCommonLog.d(TAG, "resetListViewSelection:selectPosition=" + selectPosition);
-            if (selectPosition >= 0 && null != mKanTaListViewAdapter && mKanTaListViewAdapter.getItemCount() > selectPosition) {
-                mKanTaListViewAdapter.setSelection(selectPosition);
-                mHorizontalGridView.setSelectedPosition(selectPosition);
+            if (null != mKanTaListViewAdapter) {
+                applySelection(selectPosition, mKanTaListViewAdapter.getItemCount());
             }
+        }
+    }
+
+    /**
+     * Moves the adapter selection and the grid's selected position to position, only when it lies
+     * within [0, itemCount). Requires the adapter to exist.
+     */
+    private void applySelection(int position, int itemCount) {
+        if (position >= 0 && position < itemCount) {
+            mKanTaListViewAdapter.setSelection(position);
+            mHorizontalGridView.setSelectedPosition(position);
         }
     }
 
@@ -341,25 +347,7 @@
                             .creatEventProduct("SHOW_STATUS_BAR");
                     mTVMediaPlayerEventBus.postEvent(statusEvent);
                 }
-                // Stats are sent only for type 0 or type 1 items. Only segment clicks add the
-                // clicked index as btnid.
-                Properties properties = new Properties();
-                properties.put("action", "click");
-                UniformStatData mStatData = StatUtil.getInitedStatData();
-                if(lookHimItem != null && lookHimItem.getAdd_onType() == 0){
-                    properties.put("btnid", position + "");
-                    properties.put("event_name", "mediaplayer_menu_onlyU_segment_click");
-                    mStatData.setElementData("PlayerActivity", "module_menu", "menuView", "", null, null);
-                    StatUtil.setUniformStatData(mStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), "click", "PlayerActivity");
-                    StatUtil.reportUAStream(mStatData);
-                    StatUtil.reportCustomEvent("mediaplayer_menu_onlyU_segment_click", properties);
-                }else if(lookHimItem != null && lookHimItem.getAdd_onType() == 1){
-                    properties.put("event_name", "mediaplayer_menu_onlyU_fullversion_click");
-                    mStatData.setElementData("PlayerActivity", "module_menu", "menuView", "", null, null);
-                    StatUtil.setUniformStatData(mStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), "click", "PlayerActivity");
-                    StatUtil.reportUAStream(mStatData);
-                    StatUtil.reportCustomEvent("mediaplayer_menu_onlyU_fullversion_click", properties);
-                }
+                reportItemClickStat(lookHimItem, position);
             } else {
                 TVCommonLog.i(TAG, "mTVMediaPlayerMgr == null");
             }
@@ -372,6 +360,33 @@
     };
 
     /**
+     * Stats are sent only for type 0 or type 1 items. Only segment clicks add the clicked index as
+     * btnid.
+     */
+    private void reportItemClickStat(LookHimItem lookHimItem, int position) {
+        if (lookHimItem == null) {
+            return;
+        }
+        Properties properties = new Properties();
+        properties.put("action", "click");
+        String eventName;
+        if (lookHimItem.getAdd_onType() == 0) {
+            properties.put("btnid", position + "");
+            eventName = "mediaplayer_menu_onlyU_segment_click";
+        } else if (lookHimItem.getAdd_onType() == 1) {
+            eventName = "mediaplayer_menu_onlyU_fullversion_click";
+        } else {
+            return;
+        }
+        properties.put("event_name", eventName);
+        UniformStatData mStatData = StatUtil.getInitedStatData();
+        mStatData.setElementData("PlayerActivity", "module_menu", "menuView", "", null, null);
+        StatUtil.setUniformStatData(mStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), "click", "PlayerActivity");
+        StatUtil.reportUAStream(mStatData);
+        StatUtil.reportCustomEvent(eventName, properties);
+    }
+
+    /**
      * Labels for the current list, or null when the video has no segments. Index i describes the
      * item at position i in the grid.
      */
